The share thumbnail built from the gym's cover is wrong in two ways. Covers larger than 100 pixels on both sides are squashed to exactly 100x100, which distorts any picture that is not square. Covers with one side of 100 or less are passed at full size, however long the other side is. The thumbnail should keep the cover's proportions and always fit within 100x100.

When the cover bitmap arrives in onResourceReady, the code scales it only if its height and width are both above 100. In that case it calls Bitmap.createScaledBitmap with a fixed 100 by 100, whatever the source shape. This causes two faults. A landscape cover of 640x480 becomes 100x100, stretched vertically by a third. A cover that is small on one side escapes the condition entirely: 80x300, or even 150x100, goes to DialogUtils.shareDailog unchanged. The comment above the check describes exactly this, so the behaviour is deliberate in form but wrong in effect. A share thumbnail should look like the cover, and it should be small. Share targets probably limit thumbnail size, so an unscaled tall image is a real risk, not just a cosmetic one.

The fix is to fit the bitmap inside a 100x100 box while keeping its aspect ratio, and to scale whenever either side exceeds 100. I take the longer side, compute the ratio 100 divided by that side, and apply it to both dimensions. Each rounds to the nearest integer, with a floor of 1 so that an extreme strip never asks createScaledBitmap for a zero dimension. A bitmap already within the box is returned as is, as small images are today. I move this into a small static helper next to shareGym rather than growing the inline block in the anonymous target. That keeps the callback short and gives the rule a single place where a test can reach it.

I considered only flipping the condition from "both sides" to "either side" and keeping the 100x100 target. That would still distort every non-square cover, so it only fixes half the problem. Cropping to a centred square would avoid distortion but cut off parts of the picture, which the current code never does. Fitting keeps the whole cover.

With the new rule, 640x480 gets a ratio of 100/640 and becomes 100x75 instead of 100x100. An 80x300 cover gets a ratio of one third and becomes 27x100 (80/3 is about 26.7, rounded) instead of staying 80x300. 150x100 becomes 100x67 where it used to pass unchanged. A 100x100 or 60x40 cover is returned untouched under both versions. A 2000x5 strip gives a height of 0.25, which the floor raises to 1.

Nothing else changes. The loading dialog still closes first, the failure path with its toast is untouched, and the page path, name and address passed to shareDailog stay the same. The comment describing the old scaling becomes false, so I replace it with one that states the fit rule. A test of the helper should pin down the landscape, portrait, already-small, exactly-100 and extreme-strip cases with the values above.

@@ -433,12 +433,9 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 dismissLoading();
-                Bitmap bitmap = resource;
-                // Only images larger than 100 on both sides are scaled, and they become exactly
-                // 100x100; for example, 640x480 becomes 100x100, while 80x300 is passed unchanged.
-                if (bitmap.getHeight() > 100 && bitmap.getWidth() > 100) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                }
+                // The cover is shrunk to fit a 100x100 box with its proportions kept; for example,
+                // 640x480 becomes 100x75 and 80x300 becomes 27x100.
+                Bitmap bitmap = fitShareThumb(resource);
                 // The page path carries the gym number as its query and is passed with the name,
                 // the address and the bitmap.
                 DialogUtils.shareDailog(mContext, "gym_detail.html?fitnessNumber=" + fitnessBean.getFitnessNumber(),
@@ -451,6 +448,24 @@
                 ToastUtils.showShort("获取分享图片失败");
             }
         });
+    }
+
+    /**
+     * Fits the share picture inside 100x100 while keeping its proportions; a picture that already
+     * fits is returned as it is.
+     */
+    private static Bitmap fitShareThumb(Bitmap source) {
+        int max = 100;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= max && height <= max) {
+            return source;
+        }
+        // The longer side becomes 100 and the shorter one follows the same ratio, never below 1.
+        float ratio = (float) max / (float) Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
